The semantic product feature only exposes its product variation actions wrapped as bookmarks. Code that needs the variations themselves gets nothing typed from the feature. The AR browser screen and the sidebar pass around a list of variations plus a selected position, so each caller has to filter the raw actions and cast them on its own. That filtering can drift from the order and selection the bookmarks use.

The feature should offer its product variations directly, as a read-only list in action order. It should also be able to say where a given variation sits in that list. Bookmarks must stay as they are.

Today the only place in this class that knows which actions are product variations is getBookmarkables. It takes getActions(), walks it by index, keeps each entry that is an instance of VFProductVariationAction, and wraps it in an ARBrowserBookmarkable. The filtered variations are never kept or returned on their own. The only typed output is a list of VFBookmarkableItem.

Elsewhere in the program, the listener callback onArBrowserTriggeredNewMarker and SidebarFragment.updateView both take a List<VFProductVariationAction> next to the feature, and updateView also takes an int selected. So the activity probably builds that list itself, with the same instanceof check and cast. A selected position only means something if everyone filters the same way and in the same order. That is the gap: the feature owns the actions, so it should own the definition of "its product variations".

I want two public additions and one internal reuse. getProductVariationActions returns the variations in the order getActions() yields them, skipping every other action type. indexOfProductVariation gives the position of an action within that list, or -1 when it isn't one of the feature's variations. getBookmarkables is then rebuilt on top of getProductVariationActions, so the bookmark list and the typed list cannot fall out of step.

One alternative is to compute the list once in mapFeatureFields and keep it in a field. I don't want that. The actions are not part of the model built from getFields(), and a stored list would either need parcelling, which changes the parcel layout the superclass and CREATOR depend on, or it would go stale after unparcelling. Filtering on each call is cheap for the handful of actions a marker carries, and it always reflects getActions(). Another option is to return the list as-is and mutable. But callers might then add to or remove from it expecting the feature to change, when it is only a copy. Wrapping it with Collections.unmodifiableList makes that explicit, which needs a java.util.Collections import.

Take actions [A, B, C], where A and C are VFProductVariationAction and B is some other VFBaseAction. Under the present lines, getBookmarkables gives two bookmarkables, for A then C, and there is no way to get [A, C] from the feature. Under the new lines, getBookmarkables still gives bookmarkables for A then C, built the same way with ARBrowserBookmarkable(this, action). getProductVariationActions gives [A, C]. indexOfProductVariation(C) gives 1, where a caller indexing raw getActions() would have got 2. indexOfProductVariation(B) is not possible since B isn't the right type. An unrelated variation, or null, gives -1. Null can never match because instanceof already drops null entries, so the list holds no nulls.

Edge cases. An empty action list gives an empty unmodifiable list, index -1 for anything, and an empty bookmark list, as now. indexOf relies on equals of VFProductVariationAction. If that class doesn't override it, this falls back to identity, which is what a caller holding an action from the same feature would want. If getActions() returned null, the present getBookmarkables would already fail on size(). I leave that behaviour as it is rather than bolting on a guard. getBookmarkables keeps returning a fresh, mutable ArrayList, so any caller that modifies it keeps working.

Beyond the new methods, the header comment of the class says the variations are exposed as bookmarks. It needs to mention the typed list and the position lookup, otherwise it understates what the class offers. Nothing in the parcel methods, the static registration or the startFeature overloads changes, and existing callers compile untouched. The activity and sidebar can later switch to the new accessor, but that is separate work.

A test should pin down the things above. Mixed actions come back filtered and in order. The returned list rejects add with UnsupportedOperationException. indexOfProductVariation returns the filtered position for a member and -1 for a foreign action and for null. getBookmarkables still yields one bookmarkable per variation, in the same order as getProductVariationActions.

@@ -1,6 +1,7 @@
 /*
  * Declares a feature type that carries a VFSemanticProductBasicModel built from its fields and
- * exposes its product variation actions as bookmarks. The static block registers the class with
+ * exposes its product variation actions as bookmarks and as a read-only typed list, together with
+ * a lookup of an action's position in that list. The static block registers the class with
  * the shared VFFeatureLoader under "semantic_product_basic" when the class is initialised.
  * mapFeatureFields turns the inherited fields into the model, and the parcel methods append the
  * model after the state the superclass writes. Starting the feature opens nothing.
@@ -20,6 +21,7 @@
 import com.lanmerix.atlasclient.utils.VFFeatureLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VFSemanticProductBasicFeature extends VFFeature {
@@ -55,6 +57,27 @@
         this.semanticProductBasicModel = semanticProductBasicModel;
     }
 
+    public List<VFProductVariationAction> getProductVariationActions() {
+        // Keeps only the product variation actions, in the order getActions() returns them.
+        // The result is a fresh read-only list, so changing the feature's actions needs setActions.
+        List<VFProductVariationAction> variations = new ArrayList<>();
+        List<VFBaseAction> actions = this.getActions();
+
+        for(int i = 0; i < actions.size(); i++) {
+            if(actions.get(i) instanceof VFProductVariationAction) {
+                variations.add((VFProductVariationAction) actions.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(variations);
+    }
+
+    public int indexOfProductVariation(VFProductVariationAction action) {
+        // Position within getProductVariationActions(), not within getActions(); -1 when the
+        // action is not one of this feature's product variations.
+        return this.getProductVariationActions().indexOf(action);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -70,13 +93,11 @@
     @Override
     public List<VFBookmarkableItem> getBookmarkables() {
         List<VFBookmarkableItem> bookmarkables = new ArrayList<>();
-        List<VFBaseAction> actions = this.getActions();
 
-        for(int i = 0; i < actions.size(); i++) {
-            if(actions.get(i) instanceof VFProductVariationAction) {
-                ARBrowserBookmarkable bookmarkable = new ARBrowserBookmarkable(this, (VFProductVariationAction) actions.get(i));
-                bookmarkables.add(bookmarkable);
-            }
+        // One bookmarkable per product variation, in the same order as getProductVariationActions().
+        for(VFProductVariationAction variation : this.getProductVariationActions()) {
+            ARBrowserBookmarkable bookmarkable = new ARBrowserBookmarkable(this, variation);
+            bookmarkables.add(bookmarkable);
         }
 
         return bookmarkables;
